The live push option in AnchorOptionCallback spells out the same save and toast steps in both of its branches, so any change to them has to be made twice and the two can drift apart. The follow option also fills a ContentValues that nothing reads, and the report option reaches one new dialog by two different names. Please simplify this so each step is written once and the leftovers are gone. Behaviour must stay exactly as it is: same blacklist changes, same toasts, same order, and the blacklist event only when push is turned off.

Option 3 is where most of the repetition sits. When pushEnabled is true, the code removes the account's uid from notifyBlacklist, calls BaseAnchorAct.saveNotifyBlacklist, and shows a toast. When it is false, it adds the uid, makes the same save call, and shows a toast through the same three-line ToastUtils call. Only two things differ between those shared steps: whether the uid goes in or out, and which string resource the toast uses. The closing path then has one step of its own, posting a BlacklistEvent.

The cost of this is in maintenance, not in a present fault. Someone who wants to change how the list is saved, or the context or the last argument given to the toast, has to notice that there are two copies. If only one is touched, turning push on and turning it off start to behave differently for no intended reason. The real asymmetry, the event that only the closing path posts, is also hard to spot among lines that look alike, and it is the one thing a reader needs to see.

I want the if/else to hold only what differs: the list operation and the choice of toast resource. After it come a single save and a single toast, and then the event behind a check that pushEnabled is false. That leaves two tests of the same flag, but the flag is a final field, so both tests always agree within a call. The alternative is to post the event inside the else branch, which would need only one test. I reject that because the event would then go out before the save and the toast, whereas today it goes out last, and a listener that looks at saved state could probably tell the difference.

I also move this logic into a private method, applyPushSetting, and leave a single call under case 3. The code there sits deep inside the nested switch, and with the resource variable and the trailing check it would be harder to follow in place than as a short method. The comment about saving right after the change and about the event belongs with the code it describes, so it becomes the method's Javadoc, reworded for the shared steps. A private method adds nothing to what other classes can call.

In the new method I hold the account in a local of type AccountInfo, the same type and name that the report option already uses for that activity field, and read uid from it each time. Today the closing path reads this.anchorAct.accountInfo twice, once for the add and once for the event. Reading it once would matter only if saving or showing the toast replaced the activity's account in the meantime, which is improbable. If the account is missing, the method still fails with a NullPointerException before the list is touched, as now.

Take an account whose uid is 1001 and a blacklist holding 1001 and 2002, with pushEnabled true. The present lines remove 1001, save a list with just 2002, and show open_live_push_swith_success, with no event. The new lines remove 1001, pick the same resource, then save and show it, and skip the event because the flag is true. The saved list, the toast and the silence on the event side are the same.

Now take the same account with pushEnabled false and a blacklist holding only 2002. Today 1001 is added, the list of 1001 and 2002 is saved, close_live_push_swith_success is shown, and a BlacklistEvent built with true and 1001 is posted. With the new lines the add happens in the else branch, the shared save and toast follow, and the final check lets the same event through. The sequence of change, save, toast and event is kept for this path as well.

The follow option has a different sort of clutter. It creates a ContentValues, puts the value 1 under "kid", and then calls showFollowDialog(false, false, 1) without passing the object anywhere. It is a local in that block, so it cannot have any effect on the dialog. I drop it, and the import goes too, since this is its only use. The finishing and destroyed checks and the arguments of the call stay as they are.

In the report option, the new dialog is assigned to the activity's field, read back into tempdg, filled through tempdg, and finally shown through the field again. A reader has to work out that both names mean one object. I create it in a local called reportDialog, store that on the activity, and use the local for both filling and showing. The store still comes before setReportData, so the existing comment about the activity holding the newest dialog remains true. The one theoretical difference is if filling the dialog or the checks before showing it swapped the field, which I consider very unlikely.

I leave that condition alone: isAlive, the null test on the fragment manager and isStateSaved all guard the show call and have nothing to do with the duplication. The constructor and its two public fields are also untouched. AnchorAct builds the callback with itself and isInBlacklist, and that line keeps compiling and gives the same meaning to the flag.

A test should pin down option 3 in both directions, since that is where the control flow really changes. With the flag true it should check that the uid is gone, that the list is saved once, that the opening toast appears and that no event is posted. With the flag false it should check the add, one save, the closing toast, and exactly one event carrying the uid, posted after the save. For the report option it is enough to check that the dialog stored on the activity is the very one that gets shown.

@@ -6,8 +6,6 @@
  * to the constructor.
  */
 package app.user.callbacks;
-
-import android.content.ContentValues;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -40,6 +38,32 @@
         this.pushEnabled = pushEnabledFlag;
     }
 
+    /**
+     * Applies option 3: takes the shown account off the notify blacklist when pushEnabled is true
+     * and puts it on the list when false. The blacklist is saved right after the change, then a
+     * toast from resources is shown. Only closing also posts a BlacklistEvent, as the last step,
+     * so listeners learn the uid was added.
+     */
+    private void applyPushSetting() {
+        AccountInfo userinfo = this.anchorAct.accountInfo;
+        int toastRes;
+        if (this.pushEnabled) {
+            this.anchorAct.notifyBlacklist.remove(userinfo.uid);
+            toastRes = R.string.open_live_push_swith_success;
+        } else {
+            this.anchorAct.notifyBlacklist.add(userinfo.uid);
+            toastRes = R.string.close_live_push_swith_success;
+        }
+        BaseAnchorAct.saveNotifyBlacklist(this.anchorAct);
+        ToastUtils.showResource(
+                AppState.application.getApplicationContext(),
+                toastRes, 0);
+        if (!this.pushEnabled) {
+            EventDispatcher.getDefault().post(
+                    new NotificationFollowFra.BlacklistEvent(true, userinfo.uid));
+        }
+    }
+
     @Override
     public void onResult(int resultType, Object data) {
         switch (resultType) {
@@ -52,8 +76,6 @@
                         // The follow dialog is skipped when the activity is finishing or
                         // destroyed.
                         if (!this.anchorAct.isFinishing() && !this.anchorAct.isDestroyed()) {
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("kid", 1);
                             this.anchorAct.showFollowDialog(false, false, 1);
                         }
                         return;
@@ -61,38 +83,21 @@
                         // The dialog is stored on the activity before it is filled, so the
                         // activity holds the newest report dialog even if this call never shows
                         // it.
-                        this.anchorAct.reportDialog = new ReportAndAppealDialog(this.anchorAct);
-                        ReportAndAppealDialog tempdg = this.anchorAct.reportDialog;
+                        ReportAndAppealDialog reportDialog = new ReportAndAppealDialog(this.anchorAct);
+                        this.anchorAct.reportDialog = reportDialog;
                         AccountInfo userinfo = this.anchorAct.accountInfo;
-                        tempdg.setReportData(userinfo, "", userinfo.uid,
+                        reportDialog.setReportData(userinfo, "", userinfo.uid,
                                 NetVideoStatUtils.REPORT_TYPE.OTHERPAGE.getValue(), "", this.anchorAct.videoInfo, 0, "");
                         FragmentManager fragmanager = this.anchorAct.getSupportFragmentManager();
                         // Showing a DialogFragment after its FragmentManager has saved state
                         // throws. So the dialog is shown only while the activity is alive and
                         // state is not yet saved.
                         if (this.anchorAct.isAlive() && fragmanager != null && !fragmanager.isStateSaved()) {
-                            this.anchorAct.reportDialog.show(fragmanager, ReportAndAppealDialog.class.getName());
+                            reportDialog.show(fragmanager, ReportAndAppealDialog.class.getName());
                         }
                         return;
                     case 3:
-                        // Each path saves the blacklist right after changing it and then shows a
-                        // toast from resources. Only the closing path also posts a BlacklistEvent,
-                        // so listeners learn the uid was added.
-                        if (this.pushEnabled) {
-                            this.anchorAct.notifyBlacklist.remove(this.anchorAct.accountInfo.uid);
-                            BaseAnchorAct.saveNotifyBlacklist(this.anchorAct);
-                            ToastUtils.showResource(
-                                    AppState.application.getApplicationContext(),
-                                    R.string.open_live_push_swith_success, 0);
-                        } else {
-                            this.anchorAct.notifyBlacklist.add(this.anchorAct.accountInfo.uid);
-                            BaseAnchorAct.saveNotifyBlacklist(this.anchorAct);
-                            ToastUtils.showResource(
-                                    AppState.application.getApplicationContext(),
-                                    R.string.close_live_push_swith_success, 0);
-                            EventDispatcher.getDefault().post(
-                                    new NotificationFollowFra.BlacklistEvent(true, this.anchorAct.accountInfo.uid));
-                        }
+                        applyPushSetting();
                         return;
                 }
             }
